A request to the fnsdk server does not always answer. A server that accepts the connection but never responds leaves the waiting thread blocked forever. Reading the response body relies on an InputStream method that older Android releases lack, and the failure it raises there escapes the error handling. In both cases the order signing or role report callback is never called, so the game waits on a payment or report step that never finishes. Every request should come back with a body or a reason within a bounded time, on every supported device, and release its connection.

Today `request` builds a GET URL from `FNConfig.fn_serverUrl`, the path and the encoded name/value pairs, and opens an `HttpURLConnection`. It then calls `getResponseCode()` and reads the body with `in.readAllBytes()`. Any `Exception` becomes `error = e.toString()`, and the outcome is handed to `reply.onReply` on the UI thread. The whole design promises that the reply always comes, either with a body or with a reason. Two gaps break that promise.

The first gap is time. No connect or read timeout is set on the connection. `HttpURLConnection` defaults both to zero, which means wait indefinitely. A server or proxy that accepts the TCP connection and then stalls keeps the background thread blocked inside `getResponseCode()` with no end. `reply.onReply` is never reached. For `getCpSign`, which the DownJoy adapter uses to sign an order before payment, the listener never gets code 0 or code 1, so the pay flow hangs. The role report goes through `request` with "/role" and hangs in the same way.

The second gap is `InputStream.readAllBytes()`. It is a Java 9 API, and on Android it only exists from API level 33. The SDK probably targets much older devices. On those devices the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. The thread dies, `bodyF` and `errorF` are never posted, and the reply is lost, just as in the timeout case. Even on a successful 200 reply the caller gets nothing.

I could widen the catch to `Throwable`. That would only turn a missing method into an error string on every old device, so signing would fail there every time. It is better to read the stream with a plain buffer loop that works on every API level. I will put that loop into a small private helper. The helper reads to the end into a `ByteArrayOutputStream`, decodes it as UTF-8 (the same charset as before) and closes the stream in a `finally`. The current code never closes the stream.

For time I will set a connect timeout and a read timeout before the first call that touches the network. I will keep them as two package-level constants of 15000 ms each, so the limits have names instead of bare numbers inside the thread body. When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into `error = e.toString()`. `getCpSign` then reports code 1 with that text. No new error path is needed, and the callback shapes stay as they are.

The connection is also never disconnected today. I will wrap the work after `openConnection()` in `try`/`finally` with `conn.disconnect()`. That way a timeout or a read failure still frees the socket. I will also read the response code once into a local. The old line called `getResponseCode()` a second time to build "HTTP " + code. The value is cached, so the message for a null stream stays the same, for example "HTTP 500".

Here is an example: a "/sign" request against a server that accepts the connection but never writes a response. Under the present lines the thread blocks in `getResponseCode()` forever, and the listener is never called. Under the new lines the read timeout fires after 15000 ms. `error` becomes the exception's `toString()`, and the listener gets code 1 with that text and an empty `data`. Now take a 200 response with body "abc" on a device below API 33. Today the thread dies with `NoSuchMethodError` and nothing is delivered. After the change the buffer loop reads "abc", `body` is "abc", and `getCpSign` delivers code 0 with cpSign "abc". On a device that does have `readAllBytes`, the result of a normal reply is the same before and after.

I will update the javadoc of `request` to state that the answer always comes within the timeouts. The URL format, the GET method, the UTF-8 decoding and the `Reply` and `getCpSign` signatures stay unchanged. The server protocol and every caller are untouched. The new imports are `ByteArrayOutputStream` and `IOException`, both from the standard library.

A test should pin down three things against a local stub server. A stalled server yields a non-null error and a null body, within roughly the read timeout. A 200 body with multi-byte UTF-8 text comes back unchanged through the buffer loop, including a body larger than the 4096-byte buffer. A non-200 status with an empty error stream gives "HTTP " followed by the status code. If a test can run on an older API level emulator, it should also show that a normal reply now arrives there.

@@ -5,6 +5,8 @@
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,9 +19,16 @@
 		void onReply(String body, String error);
 	}
 
+	/** How long to wait for the fnsdk server to accept the connection, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long to wait for the fnsdk server's answer once connected, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 15000;
+
 	/**
 	 * Asks the fnsdk server at path with the name, value pairs off the UI thread, and answers on
-	 * the UI thread.
+	 * the UI thread. The answer always comes: a server that does not connect or answer within the
+	 * timeouts gives an error instead of a body.
 	 */
 	static void request(final Activity activity, final String path, final Reply reply, final String... params) {
 		new Thread(new Runnable() {
@@ -34,13 +43,20 @@
 						url.append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-					boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-					InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
-					String text = in == null ? "HTTP " + conn.getResponseCode() : new String(in.readAllBytes(), "UTF-8");
-					if (ok) {
-						body = text;
-					} else {
-						error = text;
+					try {
+						conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						conn.setReadTimeout(READ_TIMEOUT_MS);
+						int code = conn.getResponseCode();
+						boolean ok = code == HttpURLConnection.HTTP_OK;
+						InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+						String text = in == null ? "HTTP " + code : readFully(in);
+						if (ok) {
+							body = text;
+						} else {
+							error = text;
+						}
+					} finally {
+						conn.disconnect();
 					}
 				} catch (Exception e) {
 					error = e.toString();
@@ -55,6 +71,21 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Reads in to its end as UTF-8 text and closes it. */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
